The task centre test says that claiming an egg loads the tasks exactly one more time, but it can pass when that is not true. It starts counting while the page may still be loading, and takes its final count as soon as the first extra load appears. A late opening load can pass for the reload, and a second reload can go unnoticed. Nor does the test notice a claim sent twice, or a success message already showing beforehand. Make these checks trustworthy, with both tests starting from an equally quiet page.

The egg part of the first test claims something precise: after one claim, the task info is requested exactly once more. The way it measures that is loose at both ends. It takes `loads` right after the layout checks, with nothing to ensure that opening the page has finished sending its requests. Then it waits for the count to go above `loads` and compares it with `loads + 1` in the very next statement.

The end of the measurement is the clearer fault. Say opening the page sends one task info request, so `loads` is 1, and a claim wrongly triggers two reloads a moment apart. The first brings the count to 2, the wait returns, and the comparison sees 2 against 2 and passes. The second reload brings the count to 3 after the test has stopped looking. The equality only catches a duplicate that lands before the wait happens to poll, which is the easiest case and not the likeliest one.

The start has the mirror problem. The pager reaching index 2 shows that one reply has been handled, not that the page is done. If opening sends a second request that arrives just after `loads` is read as 1, the count becomes 2 without the claim doing anything. The wait is satisfied and the equality holds, so a claim that never reloads the tasks passes. With the page settled first, `loads` is 2, the wait needs a third request, and without a reload it does not get one.

The tap test already handles its own start properly: it calls `TestApi.settle` on the decor view before clearing the recorded clicks, and settles again after the tap before it compares. That is the pattern I want in the egg test, so I use the same call and do not invent a sleep or a polling loop of my own. A fixed sleep would either slow every run or be too short on a busy machine, and it would be a second way of doing what this class already does.

Both tests open the page with the same lines: the uid and token, the reply with an award of 3 on `recharge_task`, the activity, and the wait for index 2. Since the fault comes from one copy settling and the other not, I put the opening into one helper, `openOnAwardTab`, which settles before it returns the activity. Adding a single settle line to the egg test would also work, but the two openings could drift apart again, and a count taken from an unsettled page looks perfectly normal when read.

At the other end, the egg test still waits for the count to rise above `loads`, because settling alone may not be enough for a request that goes out after the claim's reply. Once the first reload has been seen, it settles the page and only then compares. In the two-reload example the comparison now has the chance to see 3 against an expected 2 and fail. The repeated stream expression moves into `countRequests`, so the baseline, the wait and the final comparison all count in the same way.

Two neighbouring checks have the same sort of gap. The claim itself is looked up with `TestApi.request` and checked for `task=sign`, which says nothing about how many claims went out. A doubled claim would matter more to a user than a doubled reload, so I take a baseline for it too and expect exactly one more. I use a difference and not an absolute 1, because I would have to check whether the recorded requests start empty for each test.

The toast check waits until the latest toast equals the `task_award_success` text. If that text were already the latest toast before the claim, the wait would return at once and prove nothing. I read the string before calling `getEgg` and assert that the latest toast differs from it. When no toast has been shown, `latest` probably returns null, which also counts as different, and the present wait already compares safely in that case.

One limit remains to be checked: how much `TestApi.settle` drains. It probably runs the pending main-thread work, which is where a second reload would be started, but a request held up on a network thread could still slip past. Even so, the window is much narrower than comparing in the same instant as the first rise, and the egg test becomes as strict as the tap test.

No existing check is dropped. The token in the posted body, the third tab being current, the `task=sign` parameter, the toast text, the first page after the tap and the single `freshman_btn_click` event are all still asserted. The page is now settled before the token and tab checks in the egg test, so index 2 must also hold once the page is quiet. The header comment should say how the reload is counted, and the tap test's comment on clearing events needs rewording, since the settling happens while the page is being opened.

@@ -1,13 +1,15 @@
 /*
  * Checks TaskCenterActivity with a user whose uid and token are set in UserInfoManager. The task
  * info request is posted with the token, the pager moves to the tab whose task has an award, and
- * claiming an egg shows the success toast and loads the tasks once more. A Robolectric shadow of
+ * claiming an egg sends one claim, shows the success toast and loads the tasks once more. Requests
+ * are counted only while the page is settled. A Robolectric shadow of
  * the analytics class records tab click events, so one test can check that a tapped tab is counted
  * once under its own event name. tearDown clears the user info that each test sets.
  */
 package com.torvevia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +43,11 @@
         UserInfoManager.Companion.getInstance().cleanUserInfo();
     }
 
-    @Test
-    public void tasksLoadOnTheAwardTabAndAClaimedEggReloadsThem() throws Exception {
+    /**
+     * Signs in and opens the page on the tab with an award. The page has settled on return, so what
+     * a test counts from then on does not come from opening it.
+     */
+    private static TaskCenterActivity openOnAwardTab() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
         UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
@@ -54,27 +59,48 @@
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // The pager moves only after the reply, so the test waits for index 2.
         TestApi.await(() -> activity.viewPager.getCurrentItem() == 2);
+        TestApi.settle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The number of requests sent so far that contain the given text. */
+    private static long countRequests(String part) {
+        return TestApi.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    @Test
+    public void tasksLoadOnTheAwardTabAndAClaimedEggReloadsThem() throws Exception {
+        TaskCenterActivity activity = openOnAwardTab();
         String sent = TestApi.request("POST /api/task_info_app/task_info_data");
         // The token set above appears in the POST body.
         assertTrue(sent, sent.contains("tk7"));
         assertEquals(2, activity.viewPager.getCurrentItem());
-        TestApi.layOut(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        TestApi.layOut(root);
         TestApi.assertOnScreen(activity.findViewById(R.id.magic_indicator), activity.viewPager);
 
-        // Counts the task info loads so far. Claiming an egg must add exactly one more.
-        long loads = TestApi.requests.stream().filter(r -> r.contains("task_info_data")).count();
+        // Counts the task info loads and the claims so far. Claiming an egg must add exactly one
+        // more of each.
+        long loads = countRequests("task_info_data");
+        long claims = countRequests("finished_task_send_gooegg");
+        String done = activity.getString(R.string.task_award_success);
+        // If the success toast were already the latest, waiting for it would prove nothing.
+        assertNotEquals(done, TestToasts.latest());
         TestApi.reply("v1/finished_task_send_gooegg", "{\"error\":0,\"data\":[]}");
         // The task name "sign" is sent as task=sign.
         activity.viewModel.getEgg("sign");
-        String done = activity.getString(R.string.task_award_success);
         // Success is seen through the latest toast, which must equal the task_award_success
         // string.
         TestApi.await(() -> done.equals(TestToasts.latest()));
         assertEquals(done, TestToasts.latest());
         String claim = TestApi.request("finished_task_send_gooegg");
         assertTrue(claim, claim.contains("task=sign"));
-        TestApi.await(() -> TestApi.requests.stream().filter(r -> r.contains("task_info_data")).count() > loads);
-        assertEquals(loads + 1, TestApi.requests.stream().filter(r -> r.contains("task_info_data")).count());
+        TestApi.await(() -> countRequests("task_info_data") > loads);
+        // The wait ends at the first reload. Settling gives a surplus one the chance to show up
+        // before the counts are compared.
+        TestApi.settle(root);
+        assertEquals(loads + 1, countRequests("task_info_data"));
+        assertEquals(claims + 1, countRequests("finished_task_send_gooegg"));
     }
 
     /** The analytics counter, keeping the task tabs' click events. */
@@ -99,17 +125,9 @@
     @Test
     @Config(shadows = ShadowMobclickAgent.class)
     public void aTappedTabIsCountedOnceByItsOwnName() throws Exception {
-        TestApi.use();
-        TestApi.agreeAndInit();
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
-        TestApi.reply("task_info_app/task_info_data", "{\"error\":0,\"data\":{\"user_info_task\":{\"receive\":0},"
-                + "\"daily_task\":{\"receive\":0},\"recharge_task\":{\"receive\":3}}}");
-        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TestApi.await(() -> activity.viewPager.getCurrentItem() == 2);
+        TaskCenterActivity activity = openOnAwardTab();
         View root = activity.getWindow().getDecorView();
-        // Settling before the list is cleared keeps events from opening the page out of the count.
-        TestApi.settle(root);
+        // The page has settled, so clearing the list keeps events from opening it out of the count.
         ShadowMobclickAgent.tabClicks.clear();
 
         ArrayList<View> tab = new ArrayList<>();
